The coach's client list always shows every client, and the only way to find one person is to scroll. Coaches with many clients need to narrow the list by typing part of a name. The adapter should be able to show only the clients whose full name contains a given piece of text, ignoring case, and show everyone again when that text is cleared or blank. Row taps, stable ids and the pro markers must keep working for whichever clients are shown. The fragment must still be able to hand over a fresh client list as it does today.

Today the adapter treats `clients` as the only source of rows. `getItemCount` returns `this.clients.size()`, `getItemId` returns the id at the given position, and `onBindViewHolder` looks up `this.clients.get(position)` and writes `client.firstName + " " + client.lastName` into `mName`. There is no notion of a subset, so whatever the fragment assigns is exactly what appears. Filtering by name has nowhere to live.

The fragment owns the list and assigns the `clients` field directly, so I keep that field and its meaning unchanged: it stays the full set. I add a separate query and derive the visible rows from the two. Every place that reads rows by position — count, id and bind — has to go through that derived view. Otherwise the count and the bound rows disagree and the RecyclerView shows the wrong clients or indexes past the end. A public method on the adapter stores the query and calls `notifyDataSetChanged`, which the adapter can do itself because it already extends `RecyclerView.Adapter`.

The query is normalised once on the way in. It is trimmed and lowercased with the default locale, and a null, empty or whitespace-only query becomes null, which means no filter. When there is no filter, the visible rows are simply `this.clients`, so an unfiltered adapter behaves exactly as it does now and does no extra work. Matching uses `contains` on the lowercased full name. I pull the name concatenation into a small static helper so the text that is matched and the text written into `mName` cannot drift apart.

I considered filtering directly inside `getItemCount` and `onBindViewHolder` with no stored result. The RecyclerView calls the count and id methods many times per layout, though, so rebuilding the list on every call is wasteful. Instead I keep the filtered list together with the source list and the query it was built from, and rebuild only when either has changed. Comparing the source by identity catches the fragment assigning a new list. That alone would miss the fragment changing the same list in place and then notifying. So the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` clears the remembered source. Any `notifyDataSetChanged` then forces the next read to rebuild. The same notification from the query setter is harmless, since the query comparison already forces a rebuild there.

Stable ids stay correct because `getItemId` still returns the client's own id, now taken from the visible list. The same client therefore keeps its id whether or not a filter hides its neighbours, and the existing constructor comment about unique ids remains true. The click listener still captures the `client` bound at that position, so a tap on a filtered row reports the client actually shown, not the one that sat at that index in the full list. The pro circle and badge lines are untouched and read from the same `client`.

Take the clients Anna Berg, Bram Smit and Carla Bergman. With the present code, and with the new code and no query, `getItemCount` is 3 and position 1 binds "Bram Smit". After setting the query to "  BERG ", the normalised query is "berg". The visible list is Anna Berg and Carla Bergman, `getItemCount` returns 2, and position 1 binds "Carla Bergman" with Carla's id. Setting the query to "   " normalises to null, and the count goes back to 3.

One edge case is a client whose first or last name is null. The concatenation turns that into the text "null", which is what the row shows today, so matching stays consistent with what the coach sees. An empty `clients` list gives an empty filtered list and a count of 0, the same as the initial `Collections.EMPTY_LIST` state.

A test should cover several things: no query shows every client in order, a mixed-case query with surrounding spaces matches case-insensitively, and a blank query restores everything. It should check that `getItemId` at each filtered position equals the shown client's id. It should also check that assigning a new list, or changing the current list in place and calling `notifyDataSetChanged`, while a query is active, updates the visible rows.

@@ -14,8 +14,10 @@
 import velrato.android.virtuagym.pro.contrefitness.R;
 import velrato.android.virtuagym.structure.domain.model.coach.client.ClientModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,22 +28,72 @@
      * one.
      */
     List<ClientModel> clients = Collections.EMPTY_LIST;
+    /**
+     * Lowercased, trimmed name filter; null shows every client.
+     */
+    private String filterQuery = null;
+    private List<ClientModel> filteredClients = Collections.EMPTY_LIST;
+    private List<ClientModel> filteredSource = null;
+    private String filteredQuery = null;
 
     @Inject
     public CoachClientAdapter() {
         // Stable ids let the RecyclerView match rows across notifyDataSetChanged by client id, so
         // ids must be unique within the list.
         setHasStableIds(true);
+        // Any data change may have altered the clients list in place, so the filtered rows are
+        // rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredSource = null;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.clients.size();
+        return visibleClients().size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.clients.get(position).id;
+        return visibleClients().get(position).id;
+    }
+
+    /**
+     * Shows only the clients whose full name contains the given text, ignoring case. A null or
+     * blank query shows every client again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<ClientModel> visibleClients() {
+        if (this.filterQuery == null) {
+            return this.clients;
+        }
+        if (this.filteredSource != this.clients || !this.filterQuery.equals(this.filteredQuery)) {
+            List<ClientModel> matches = new ArrayList<ClientModel>();
+            for (ClientModel client : this.clients) {
+                if (fullName(client).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(client);
+                }
+            }
+            this.filteredClients = matches;
+            this.filteredSource = this.clients;
+            this.filteredQuery = this.filterQuery;
+        }
+        return this.filteredClients;
+    }
+
+    private static String fullName(ClientModel client) {
+        return client.firstName + " " + client.lastName;
     }
 
     @Override
@@ -54,8 +106,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CoachClientViewHolder clientViewHolder = (CoachClientViewHolder) holder;
-        final ClientModel client = (ClientModel) this.clients.get(position);
-        clientViewHolder.mName.setText(client.firstName + " " + client.lastName);
+        final ClientModel client = (ClientModel) visibleClients().get(position);
+        clientViewHolder.mName.setText(fullName(client));
         clientViewHolder.imageLoader.load(Virtuagym.getImageUrl("userpic/l", client.getAvatar())).circleCrop().into(clientViewHolder.mPicture);
         // A fresh listener per bind captures the client at this position, so a recycled row never
         // reports its previous client.
